Clicking a second time while the container is still moving to its captured position and scale spoils the animation. The second click cancels the move in progress, so the background is hidden at once, and then a fresh 300 ms run begins behind it. A quick double tap should look the same as a single tap: the move that has begun plays to its end, and the background goes away only then. Once it has finished, clicks must work again, and a click during a different animation must still take over from it.

The handler treats every non-null fragment.runningAnimator alike: it cancels it and starts over. That is right when the helper holds some other animation, such as one that probably opens the container. It is wrong when the animation it holds is the one this handler started a moment ago. Both runs have the same target, so the second click has nothing new to ask for, yet it still pays the full price of a cancel.

That price is spelled out beside the cancel call. Cancelling fires the old ZoomAnimationListener, which hides its background and nulls runningAnimator. Hiding the background is meant to be the last thing that happens, and a repeated click pulls it forward to the middle of the move. The container probably sits on that background, so the user most likely sees it vanish rather than shrink into place, while a new set runs for another 300 ms with little to show for it.

Take a click at 0 ms and another at 100 ms. Today the background disappears at 100 ms, when the deceleration curve has covered a bit over half of the way, and the replacement set keeps runningAnimator occupied until about 400 ms. With the new check, the click at 100 ms finds that runningAnimator is the very set this handler started and returns. The first set carries on, and the background is hidden once, at about 300 ms. A click at 500 ms finds runningAnimator null, because the listener has cleared it, and animates as usual.

I considered stripping the listeners from the old set before cancelling it, which would keep the background up while a new set takes over. That has two drawbacks. The runningAnimator field may hold a set started elsewhere, whose listener probably has work of its own to do on cancel, and dropping it would be a guess. It would also restart the 300 ms on each tap, so someone tapping fast could keep postponing the finish. Ignoring every click while anything is running is simpler still, but it would stop a click from interrupting another animation, which works today and should go on working. So the handler has to recognise its own set, and remembering it in a private field is enough for that.

Comparing identities makes the order of the last two statements matter. At present the set is stored after start(). If it ends inside start(), which may happen when system animations are turned off, the listener nulls runningAnimator first and the handler then writes the finished set back. Today that leftover is mostly harmless, since the next click merely cancels something already over. With the new check it would be a trap: runningAnimator would equal the remembered set for good, and each later click would be swallowed. Storing both references before start() lets the listener clear the field in every case, so a set that ends at once leaves null behind.

The constructor and the public fields keep their shape, so TrackerImageHelper goes on creating the handler as it does now. One difference could be noticed from outside: runningAnimator already holds the new set while start() runs, including during any start callback. The header comment says that any held animation is cancelled, and the remark at the end says that the set is stored after start. Neither would be true any longer, so both need rewording.

Tests should pin down four things. Two clicks in quick succession leave the same object in runningAnimator, and the background stays visible until that set ends. A click after the end starts a new set. A click while runningAnimator holds a foreign animator cancels that animator and replaces it. A run with the animator duration scale at zero ends with runningAnimator null, and a further click is still acted on.

@@ -1,8 +1,9 @@
 /*
- * Click handler that animates a container to a captured position and scale. It cancels any
- * animation the helper still holds, then runs X, Y and both scale axes together for 300 ms with
- * deceleration, and records the new set in fragment.runningAnimator, which ZoomAnimationListener
- * clears when the set ends or is cancelled.
+ * Click handler that animates a container to a captured position and scale. A click that arrives
+ * while the set started by this handler is still running is ignored, so that the move plays to its
+ * end. Any other animation the helper still holds is cancelled. The handler then records a new set
+ * in fragment.runningAnimator, which ZoomAnimationListener clears when the set ends or is
+ * cancelled, and runs X, Y and both scale axes together for 300 ms with deceleration.
  */
 package app.image;
 
@@ -21,6 +22,10 @@
     public final Rect targetRect;
     public final float targetScale;
     public final RelativeLayout background;
+    // Set started by the last click that was acted on. It is still running only while
+    // fragment.runningAnimator is this same object, because ZoomAnimationListener clears that
+    // field when the set ends or is cancelled.
+    private AnimatorSet startedSet;
 
     public ThumbnailAnimateClickListener(TrackerImageHelper fragment, LinearLayout container, Rect targetRect, float targetScale, RelativeLayout layout) {
         this.fragment = fragment;
@@ -37,6 +42,11 @@
         Rect targetRect = this.targetRect;
         float targetScale = this.targetScale;
         RelativeLayout background = this.background;
+        if (startedSet != null && fragment.runningAnimator == startedSet) {
+            // The container is already on its way to this target. Cancelling here would hide the
+            // background in the middle of the move, so let the running set finish.
+            return;
+        }
         if (fragment.runningAnimator != null) {
             // Cancelling fires the old ZoomAnimationListener, which hides its background and nulls
             // runningAnimator before the new set is stored.
@@ -53,8 +63,11 @@
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new ZoomAnimationListener(fragment, background));
+        // Both are stored before start: with system animations turned off the set may end inside
+        // start(), and ZoomAnimationListener has to clear runningAnimator after it was written.
+        // Otherwise a finished set would stay there and every later click would be ignored.
+        startedSet = set;
+        fragment.runningAnimator = set;
         set.start();
-        // Stored after start so the next click can cancel this set.
-        fragment.runningAnimator = set;
     }
 }
